A screen that lets users pick an MS control time needs the longest value the sensor supports, but today that limit is only worked out while the control time is being recalculated and stored. Make the limit available in seconds without changing the configuration. Stored control times must stay the same.

The upper limit for the control time exists only as the local `controlTimeMaxValueSeconds` inside `updateMSControlTime`. That function halves `initialDelay`, clamps the result and stores it, so it is the wrong thing to call just to learn a limit, and its result is the clamped time, not the cap. `supportExtendedMSControlTime` is public, but it only answers yes or no, so a caller has to map that answer to `THIRTY_MIN` or `FOUR_MIN` itself. The sensor view model already calls both functions, so it probably needs this number for its input range.

The local `when` also repeats a decision that `supportExtendedMSControlTime` already makes. That function returns true for `AVI_ON_SENSOR`, depends on the firmware for `MC_WONG_SENSOR`, and returns false for everything else. Choosing `THIRTY_MIN` when it is true and `FOUR_MIN` otherwise gives exactly the caps that the `when` gives. I therefore add `getMaxMSControlTime`, built on that check, and have `updateMSControlTime` take its cap from it. Copying the `when` into a second function would be simpler to write, but the offered limit and the enforced one could then drift apart.

For an `AVI_ON_SENSOR` with an `initialDelay` of 7200, half is 3600 and the stored time is 1800 both before and after. The difference is that a caller can now get 1800 directly, without anything being stored. For an `MC_WONG_SENSOR` without extended support and a delay of 600, half is 300, the cap is 240 and the stored value remains 240.

The `utils` parameter defaults to null, as it does on `supportExtendedMSControlTime`, and the two always agree for the same argument. Whoever shows the limit should pass the same `utils` that goes to `updateMSControlTime`, because the firmware decides the result for `MC_WONG_SENSOR`. A test should pin 1800 for `AVI_ON_SENSOR`, 240 for `GENERIC`, and both outcomes for `MC_WONG_SENSOR` on either side of the minimum firmware. It should also check that asking for the limit leaves `msControlTime` untouched.

@@ -206,6 +206,14 @@
 	}
 
 	/**
+	 * The longest MS control time in seconds that this configuration can use: 30min where
+	 * [supportExtendedMSControlTime] applies, otherwise 4min. Nothing is stored.
+	 */
+	fun getMaxMSControlTime(
+		utils: HardwareDescriptorUtils? = null,
+	): Int = if (supportExtendedMSControlTime(utils)) THIRTY_MIN else FOUR_MIN
+
+	/**
 	 * Computes the MS control time from the configuration's delay and stores it in [msControlTime].
 	 * Without a delay, [DEFAULT_CONTROL_TIME] is returned and nothing is stored.
 	 * The control time is kept within 5s to 4min, or 5s to 30min where
@@ -220,14 +228,10 @@
 		var controlTime = initialDelay / 2
 
 		// ... but ensure control time is within the supported range
-		val controlTimeMaxValueSeconds = when (type) {
-			// Example: an AVI_ON_SENSOR with a 7200 delay gets 3600, which is capped to 1800. An
-			// MC_WONG_SENSOR without extended support and a 600 delay gets 300, which is capped to
-			// 240.
-			Type.AVI_ON_SENSOR -> THIRTY_MIN
-			Type.MC_WONG_SENSOR -> if (supportExtendedMSControlTime(utils)) THIRTY_MIN else FOUR_MIN
-			else -> FOUR_MIN
-		}
+		// Example: an AVI_ON_SENSOR with a 7200 delay gets 3600, which is capped to 1800. An
+		// MC_WONG_SENSOR without extended support and a 600 delay gets 300, which is capped to
+		// 240.
+		val controlTimeMaxValueSeconds = getMaxMSControlTime(utils)
 		if (controlTime > controlTimeMaxValueSeconds) {
 			controlTime = controlTimeMaxValueSeconds
 		} else if (controlTime < FIVE_SECONDS) {
